The DTD catalog only helps when a document declares a public ID that is listed in the index. Documents that name their DTD only by system ID, usually a URL, get no local copy: the system ID is tried as a plain file path, which fails for URLs, including file: URLs that point at files on disk. DTDs served from the catalog also carry no location of their own, so relative references inside them cannot be resolved. The catalog should also resolve system IDs, both mapped in the index and matched by file name, and should honour file: URLs. Catalog hits by system ID count as found.

Today `resolveEntity` makes two attempts. The first is `resolvePublicID`, which looks the public ID up in `m_index` and opens the mapped file under `m_catalogDir`. The second is `resolveSystemID`, which does `new File(systemId)` and returns a stream only if that path exists. Its own comment admits the gap: a URL-form ID "will usually not exist and yields null, leaving the parser to resolve it". A document that declares only a system ID therefore never reaches the catalog. The parser then fetches the DTD from wherever the URL points, which is exactly what a local catalog is meant to avoid.

The same weakness hits file: URLs. A system ID such as `file:/tmp/meta.dtd` is passed straight to `new File`. That gives a relative path literally named `file:/tmp/meta.dtd`, which does not exist, so null comes back even though the file is right there.

There is also a quieter problem. Both methods build a bare `InputSource` around a `FileInputStream` and never set a system ID on it. A DTD that pulls in external parameter entities by relative path has no base to resolve them against. The class already knows this matters: `setSystemId` exists so callers can give their own document a base in the catalog directory, with a trailing separator. The DTDs the resolver hands out get no such treatment.

I want one resolution chain with a fixed order. First comes the public ID through the index, as now. Second, the system ID as a local file, as now, except that a file: URL is turned into the file it names. Third, the full system ID looked up in the same index. Last, the file name at the end of the system ID, if a file of that name exists in the catalog directory.

Putting the local-file step before the catalog steps keeps every case that works today unchanged. Whenever `new File(systemId)` exists now, it still wins. The new steps only act where the present code returns null. The public ID keeps first place because it is the more specific identifier, and that part of `resolveEntity` stays as it is.

I could have added a second properties file just for system IDs. I reject that because it would need a new ini setting, and the settings `DTDCatalog.Location` and `DTDCatalog.Index` are things installations already rely on. Public IDs and system IDs do not collide in practice, so one index holds both. The catch is properties syntax: a colon or equals sign in a key ends the key, so a system ID key has to be written with those characters escaped by a backslash. That is awkward enough that I document it in the class comment. It is also why the file-name fallback exists at all. Dropping `meta.dtd` into the catalog directory should be enough for the common case, without touching the index.

The fallback strips any fragment after `#` and any query after `?`, then keeps what follows the last `/` or `\`. It gives up on an empty name, `.` or `..`, so it cannot climb out of the catalog directory. It uses the result only if `new File(m_catalogDir, name).isFile()`. The `isFile` check matters. It means an unknown system ID still falls through to a null return and reaches the parser as today, rather than turning into a FileNotFoundException.

An explicit index entry behaves like a public-ID hit. The mapped file is opened directly, and a missing file throws, matching the existing comment in `resolvePublicID`. A broken index entry is a configuration error worth surfacing. A missing name-match is just a miss.

Both catalog steps need `m_index` non-null. If the static load failed, `m_catalogDir` may be unset or wrong, and `new File(null, name)` would silently look in the working directory. So the fallback gives up in that case, the same way `resolvePublicID` does.

To open the files I factor out one helper. It wraps the stream as before and sets the system ID to `dtd.toURI().toString()`, an absolute file URL of the DTD itself. Relative references inside the DTD then resolve next to it. All three file-opening paths use it, so a DTD from any step gets a proper base. The helper opens the stream before computing the URI, so a missing file still throws FileNotFoundException from the same place as before. The protected `setSystemId` stays as it is, since it serves the caller's own document source, not the resolver's output.

For file: URLs I use `java.net.URI`, which needs two imports. The prefix check is case-insensitive via `regionMatches`. I catch `URISyntaxException` and the `IllegalArgumentException` that `new File(URI)` throws for opaque URIs like `file:meta.dtd` or ones with a host part, and return null in those cases. Those inputs never resolved before either: such a literal path essentially never exists. I do not decode percent escapes in the file-name fallback. A name like `my%20dtd.dtd` simply will not match, which leaves it to the parser as today.

`m_foundDTD` now also becomes true when a system ID resolves through the catalog, by index entry or by file name. It stays false when the system ID is merely found as a local file, as today. I think that is the honest meaning of "found in the catalog". It is what the parser that builds a `DTDCatalog` and later tests `!m_catalog.foundDTD()` probably wants: it likely treats a catalog miss as a reason to warn or relax, and a system-ID catalog hit is not a miss. The field comment says it is set only for public IDs, and the `foundDTD` Javadoc claims it describes "the last use". The flag is never reset, so that claim is already false. I correct both comments to say any use, by public or system ID.

Two examples. Take a public ID absent from the index and a system ID that is an http URL ending in `/dtds/meta.dtd`, with `meta.dtd` present in the catalog directory. Today `resolvePublicID` returns null, `new File` on the URL does not exist, and `resolveEntity` returns null, so the parser goes to the network and `foundDTD()` stays false. Afterwards the index lookup by that URL misses, the name `meta.dtd` matches a regular file, and the result is a stream of the catalog copy with system ID `file:` plus its absolute path; `foundDTD()` becomes true. Second example: no public ID and system ID `file:/tmp/meta.dtd`, with that file present. Today the result is null. Afterwards the local-file step converts the URL to `/tmp/meta.dtd`, finds it, and returns it, while `foundDTD()` stays false because the catalog was not involved.

Tests should pin down several things. Each step should win only when the earlier ones miss. A present local path should still beat a same-named catalog file. An escaped URL key in the index should be honoured. Names with a query or fragment should match after stripping, while `..` and trailing-slash IDs should give null. A missing file behind an explicit index entry should throw, while a missing name-match should return null. The returned `InputSource` should carry the absolute file URL. Finally, `foundDTD()` should flip only on catalog hits.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import org.xml.sax.EntityResolver;
@@ -32,6 +34,15 @@
  *    <li>DTDCatalog.Index</li>
  * </ul>
  * <p>
+ * Entities are resolved in this order: by public ID through the
+ * index; by system ID as a local file, where a file: URL names the
+ * file; by system ID through the index; and finally by the file name
+ * at the end of the system ID, if a file of that name exists in the
+ * catalog directory. Keys in the index are written in the usual
+ * properties syntax, so a colon or equals sign in a system ID key
+ * must be escaped with a backslash. A DTD read from disk carries its
+ * own location as system ID, so relative references inside it work.
+ * <p>
  *
  */
 public class DTDCatalog
@@ -39,8 +50,9 @@
 {
 
     /**
-     * Set when a public ID resolves through the catalog and never reset, so it reports whether any
-     * lookup by this instance has succeeded.
+     * Set when a public or system ID resolves through the catalog (not when a system ID is merely
+     * found as a local file) and never reset, so it reports whether any catalog lookup by this
+     * instance has succeeded.
      */
     private boolean  m_foundDTD;
 
@@ -98,11 +110,14 @@
     	SAXException,
 	IOException
     {
-    	// The catalog is tried first; a system ID is used only when the public ID is null or
-    	// absent from the index.
+    	// The catalog is tried first by public ID. When the public ID is null or absent from
+    	// the index, the system ID is tried as a local file, and after that through the catalog,
+    	// by its full text in the index or by its file name in the catalog directory.
     	InputSource retVal = resolvePublicID(publicId);
 	if(retVal == null)
     	    retVal = resolveSystemID(systemId);
+	if(retVal == null)
+	    retVal = resolveCatalogSystemID(systemId);
 	return retVal;
     }
 
@@ -139,45 +154,139 @@
 	m_foundDTD = true;
 	// Catalog file names are resolved relative to the catalog directory; a missing file throws
 	// FileNotFoundException rather than falling back.
-	File dtd = new File(m_catalogDir, filename);
-	return
-	    new InputSource(
+	return openDTD(new File(m_catalogDir, filename));
+    }
+
+    /**
+     * If the resolver can resolve the systemID to a DTD,
+     * returns an InputSource for the file.
+     */
+    private InputSource resolveSystemID(String systemId)
+    throws
+	IOException
+    {
+
+	//
+	// See if the file at the systemID is present. If not, do
+	// nothing.
+	//
+	if(systemId == null)
+	    return null;
+
+	// A file: URL is turned into the file it names. Any other system ID is treated as a
+	// plain file path; a URL-form ID will usually not exist and yields null, leaving the
+	// catalog or the parser to resolve it.
+	File dtd = toFile(systemId);
+	if(dtd == null || !dtd.exists())
+	    return null;
+
+	return openDTD(dtd);
+    }
+
+
+
+    /**
+     * If the resolver can resolve the systemID using the local DTD
+     * Catalog, returns an InputSource containing the DTD file in
+     * the catalog. The index is consulted first with the full system
+     * ID; failing that, a file in the catalog directory named like the
+     * last path segment of the system ID is used.
+     */
+    private InputSource resolveCatalogSystemID(String systemId)
+    throws
+	IOException
+    {
+	// Null when the static load failed.
+	if(m_index == null || systemId == null)
+	    return null;
+
+	//
+	// An explicit mapping in the index wins. A missing file behind
+	// such a mapping throws, as it does for public IDs.
+	//
+
+	String filename = m_index.getProperty(systemId);
+	if(filename != null) {
+	    m_foundDTD = true;
+	    return openDTD(new File(m_catalogDir, filename));
+	}
+
+	//
+	// Otherwise fall back to the file name at the end of the system ID.
+	// Only an existing regular file in the catalog directory is used, so
+	// unknown system IDs still reach the parser unchanged.
+	//
+
+	String name = lastSegment(systemId);
+	if(name == null)
+	    return null;
+
+	File dtd = new File(m_catalogDir, name);
+	if(!dtd.isFile())
+	    return null;
+
+	m_foundDTD = true;
+	return openDTD(dtd);
+    }
+
+    /**
+     * Opens the DTD file and gives the InputSource the file's own
+     * location as system ID, so relative references inside the DTD,
+     * such as external parameter entities, resolve next to it.
+     */
+    private InputSource openDTD(File dtd)
+    throws
+	IOException
+    {
+	InputSource source = new InputSource(
 	    new BufferedInputStream(
 	    new FileInputStream(dtd)));
-    }
-
-    /**
-     * If the resolver can resolve the systemID to a DTD,
-     * returns an InputSource for the file.
-     */
-    private InputSource resolveSystemID(String systemId)
-    throws
-	IOException
-    {
-
-	//
-	// See if the file at the systemID is present. If not, do
-	// nothing.
-	//
-	if(systemId == null)
-	    return null;
-
-	// The system ID is treated as a plain file path; a URL-form ID will usually not exist and
-	// yields null, leaving the parser to resolve it.
-	File dtd = new File(systemId);
-	if(!dtd.exists())
-	    return null;
-
-	return new InputSource(
-	   new BufferedInputStream(
-	   new FileInputStream(dtd)));
-    }
-
-
-
-    /**
-     * Returns true if the last use of the resolver found the DTD
-     * in the DTDCatalog.
+	source.setSystemId(dtd.toURI().toString());
+	return source;
+    }
+
+    /**
+     * Returns the file named by a system ID. A file: URL is converted
+     * to its path; returns null if it cannot be converted. Any other
+     * system ID is taken as a plain path.
+     */
+    private static File toFile(String systemId)
+    {
+	if(!systemId.regionMatches(true, 0, "file:", 0, 5))
+	    return new File(systemId);
+	try {
+	    return new File(new URI(systemId));
+	} catch (URISyntaxException ex) {
+	    return null;
+	} catch (IllegalArgumentException ex) {
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the last path segment of a system ID, without query or
+     * fragment, or null if there is no usable file name.
+     */
+    private static String lastSegment(String systemId)
+    {
+	String name = systemId;
+	int end = name.indexOf('#');
+	if(end >= 0)
+	    name = name.substring(0, end);
+	end = name.indexOf('?');
+	if(end >= 0)
+	    name = name.substring(0, end);
+
+	int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	name = name.substring(start + 1);
+	if(name.length() == 0 || name.equals(".") || name.equals(".."))
+	    return null;
+	return name;
+    }
+
+    /**
+     * Returns true if any use of the resolver has found a DTD
+     * in the DTDCatalog, by public ID or by system ID.
      */
     public boolean foundDTD()
     {
